The editor tests leave much of the screen unchecked. The third digit is never kept as a field and never tapped. The disabled-state check covers only the first digit and the unit. The setup claims every test starts at 000 mV Off but never checks it after its reset path. Nothing covers OK with only the last digit set, Back from an editor that was shown off, or switching back on after a reset. The tests should pin all three digits and both exits from either state, so a regression in any of them fails a test.

The test class reaches into the editor's component tree once in the setup. It keeps `toggle`, `state`, `left`, `middle` and `unit` as fields. The third digit is the odd one out: `value()` fetches it inline with `digits.components.elementAt(2)` on every call, and no test ever taps it. So the one DigitField that only shows up in the joined string is never driven by a test. A fault that left it stuck, or let it take taps while disabled, would go unnoticed.

The enabled-state checks have the same gap. `opensOffAndTheToggleSwitchesItOn` asserts `assertFalse(left.enabled || unit.enabled)` and later `assertTrue(left.enabled && unit.enabled)`, so the middle and right digits are never checked against the toggle. `toggleOffResetsAndDisablesTheFields` checks `left`, `middle` and `unit` but not the third digit. It also taps only left, middle and unit before switching off, so the reset of the last digit is never tested.

The setup has a quieter weakness. The class comment says each test starts at 000 mV Off. The only path that forces this is the `if (toggle.isChecked())` branch, which taps the toggle, presses OK and reopens. Nothing after that branch confirms the editor is showing again or that the screen reads "000 mV Off". If the reset path failed, the assertions in the tests would fail with messages about the test body rather than the setup. That would point the reader the wrong way.

The plan starts by making the third digit a proper field, `right`, assigned next to `left` and `middle` from `digits.components.elementAt(2)`. `value()` then uses it, which makes the string building read the same for all three digits. Indexing still happens once, in the setup, so the tree layout is assumed in one place only.

In the setup I add two checks. Inside the reset branch, after reopening, I assert that `Display.getInstance().getCurrent()` is `editor` again. After the branch, I assert `"000 mV Off"` and `assertFalse(toggle.isChecked())`. Now the claim in the class comment is checked, and a broken reset fails in `open()` where it belongs. When the toggle starts off, these checks read the same state the first test already checks. So they change no outcome there and only add a guard for the other path.

I considered leaving `value()` as it is and only adding tests. But every new test needs to tap the third digit, and repeating the cast-and-fetch at each tap would be worse than the current single inline use. A field is the natural fix, and it matches how its siblings are held.

For the existing tests I only widen the checks, never loosen them. The opening test now asserts all four fields disabled and taps all four while off before checking that the value is still "000 mV Off". Its comment changes from digits only to digits and the unit, since the unit tap is now covered too. After the toggle it asserts all four enabled. The reset test adds a tap on `right` before switching off and includes `right.enabled` in the disabled check.

The first new case covers OK with only the last digit set. With the toggle on and one tap on `right`, the screen reads "001 mV On". `okTurnsItOffOnlyAtZero` shows that OK turns the editor off only at zero. So here the editor should stay on: after OK the form is current and the value is still "001 mV On". Reopening should show the same value with every field enabled. This pins that the "is it zero" test looks at all three digits and not only the first two.

The second new case is the mirror of `backPutsTheDigitsHeldWhenShownBack`. That test shows that Back restores the digits and on-state held when the editor was shown, starting from an on state. Here the editor is shown off. The test switches it on, taps `right` and `unit`, then presses Back. Under the held-state rule, the form is current again and the value goes back from "001 V On" to "000 mV Off". After reopening, all four fields are disabled. This covers Back from the other starting state.

The third new case checks that switching back on does not bring back cleared values. The test switches on, taps left, right and unit, so the screen reads "101 V On". Switching off resets to "000 mV Off", as the existing reset test already requires. Switching on again should give "000 mV On" with all fields enabled, not the earlier "101 V On". Since the editor is at zero, OK should then turn it off, which gives "000 mV Off". That ties this case to the OK-at-zero rule.

Edge cases I keep in mind. The new tests read `value()` after the editor has closed, as `okTurnsItOffOnlyAtZero` and `backPutsTheDigitsHeldWhenShownBack` already do. That relies on the fields keeping their values while hidden, which the existing tests already depend on. Reopening uses `midlet.valueButton`, and in the last-digit OK case I assert the same `editor` instance is current before reading its fields. The setup already asserts that identity on first open. I rely only on behaviour the current tests already show: one tap takes a digit from 0 to 1 and the unit from mV to V, off means zero and disabled, OK keeps a non-zero value on, and Back restores the shown state. I do not guess what a second tap on a digit or on the unit does.

The class comment says the setup reaches 000 mV Off but says nothing about checking it. I extend it to say the setup asserts that start, and that the tests cover each digit, the unit, and both exits from either state. That keeps the header true once the new cases exist. No names that other code might use change. `value()` stays private with the same output, and the existing test methods keep their names and every assertion they had.

@@ -2,8 +2,9 @@
  * Tests the example's BitValueEditor, a screen with a Toggle and its On/Off label, a row of three
  * DigitFields and a unit field. The setup opens the editor from the form's button. If the toggle
  * is on, the setup switches it off, confirms with OK and reopens, so each test starts at 000 mV
- * Off. value() joins the three digits, the unit and the state label into one string, such as "000
- * mV Off", so one assert checks the whole screen.
+ * Off, and asserts that it does. value() joins the three digits, the unit and the state label into
+ * one string, such as "000 mV Off", so one assert checks the whole screen. The tests cover each of
+ * the three digits, the unit, and both ways out of the editor, OK and Back, from either state.
  */
 import org.junit.Before;
 import org.junit.Test;
@@ -16,7 +17,7 @@
     private Toggle toggle;
     private Label state;
     private Container digits;
-    private DigitField left, middle, unit;
+    private DigitField left, middle, right, unit;
 
     /** Opens the editor from the example's button, switched off. */
     @Before
@@ -31,28 +32,36 @@
         digits = (Container) editor.components.elementAt(1);
         left = (DigitField) digits.components.elementAt(0);
         middle = (DigitField) digits.components.elementAt(1);
+        right = (DigitField) digits.components.elementAt(2);
         unit = (DigitField) editor.components.elementAt(2);
         if (toggle.isChecked()) {
             Phone.tap(toggle);
             Phone.softKey("OK");
             Phone.tap(midlet.valueButton);
+            assertSame(editor, Display.getInstance().getCurrent());
         }
+        // Every test relies on this starting state.
+        assertEquals("000 mV Off", value());
+        assertFalse(toggle.isChecked());
     }
 
     private String value() {
-        return "" + left.getValue() + middle.getValue() + ((DigitField) digits.components.elementAt(2)).getValue()
+        return "" + left.getValue() + middle.getValue() + right.getValue()
                 + " " + unit.getValue() + " " + state.getText();
     }
 
     @Test
     public void opensOffAndTheToggleSwitchesItOn() {
         assertEquals("000 mV Off", value());
-        assertFalse(left.enabled || unit.enabled);
-        // A tap on a disabled digit must leave it at 0.
+        assertFalse(left.enabled || middle.enabled || right.enabled || unit.enabled);
+        // A tap on a disabled digit or on the disabled unit must leave it unchanged.
         Phone.tap(left);
+        Phone.tap(middle);
+        Phone.tap(right);
+        Phone.tap(unit);
         assertEquals("000 mV Off", value());
         Phone.tap(toggle);
-        assertTrue(left.enabled && unit.enabled);
+        assertTrue(left.enabled && middle.enabled && right.enabled && unit.enabled);
         Phone.tap(left);
         Phone.tap(unit);
         // One tap moves the first digit from 0 to 1 and the unit from mV to V.
@@ -78,11 +87,29 @@
         Phone.tap(toggle);
         Phone.tap(left);
         Phone.tap(middle);
+        Phone.tap(right);
         Phone.tap(unit);
         // Switching off must clear all digits and the unit, not only disable them.
         Phone.tap(toggle);
         assertEquals("000 mV Off", value());
-        assertFalse(left.enabled || middle.enabled || unit.enabled);
+        assertFalse(left.enabled || middle.enabled || right.enabled || unit.enabled);
+    }
+
+    @Test
+    public void toggleOnAgainStartsAtZero() {
+        Phone.tap(toggle);
+        Phone.tap(left);
+        Phone.tap(right);
+        Phone.tap(unit);
+        assertEquals("101 V On", value());
+        Phone.tap(toggle);
+        // Switching back on must not bring back the digits cleared by switching off.
+        Phone.tap(toggle);
+        assertEquals("000 mV On", value());
+        assertTrue(left.enabled && middle.enabled && right.enabled && unit.enabled);
+        // Still at zero, so OK turns it back off.
+        Phone.softKey("OK");
+        assertEquals("000 mV Off", value());
     }
 
     @Test
@@ -104,4 +131,34 @@
         Phone.softKey("Back");
         assertEquals("010 mV On", value());
     }
+
+    @Test
+    public void okKeepsAValueHeldOnlyInTheLastDigit() {
+        Phone.tap(toggle);
+        Phone.tap(right);
+        assertEquals("001 mV On", value());
+        // A value other than zero, even in the last digit alone, keeps the editor on.
+        Phone.softKey("OK");
+        assertSame(midlet.form, Display.getInstance().getCurrent());
+        assertEquals("001 mV On", value());
+        // Reopening shows the held value with the fields still enabled.
+        Phone.tap(midlet.valueButton);
+        assertSame(editor, Display.getInstance().getCurrent());
+        assertEquals("001 mV On", value());
+        assertTrue(left.enabled && middle.enabled && right.enabled && unit.enabled);
+    }
+
+    @Test
+    public void backFromOffDropsTheToggleAndTheDigits() {
+        // The editor was shown off, so Back must put it back off at zero.
+        Phone.tap(toggle);
+        Phone.tap(right);
+        Phone.tap(unit);
+        assertEquals("001 V On", value());
+        Phone.softKey("Back");
+        assertSame(midlet.form, Display.getInstance().getCurrent());
+        assertEquals("000 mV Off", value());
+        Phone.tap(midlet.valueButton);
+        assertFalse(left.enabled || middle.enabled || right.enabled || unit.enabled);
+    }
 }
